The verification camera always opens camera id 1 and assumes it faces front. On a device whose only camera is id 0, or whose front camera has another id, opening fails silently and the user sees an empty preview. The screen should find the front camera by its facing, fall back to any available camera, and rotate the capture to match the camera actually used.

Today onResume calls Camera.open(1) inside a try block whose catch is empty. Camera ids are device-specific. Id 1 is only usually the front camera on phones that have exactly one front and one back camera. On a device with a single camera, which has id 0, Camera.open(1) throws. The exception is swallowed, nothing is added to mPreviewLayout, and mCamera stays null. The user then sees a blank area, and pressing the shutter only produces the "相机启动失败，请重试" toast. On a device where the front camera has a different id, the preview opens on whichever camera happens to be id 1. savePhoto still rotates the capture with Camera.CameraInfo.CAMERA_FACING_FRONT, so a back-facing capture would be turned the wrong way.

I want to pick the camera by what it is, not by its number. Camera.getNumberOfCameras and Camera.getCameraInfo already live on the Camera class the file uses, so the lookup needs no new library. A small helper walks the ids and returns the first one whose info.facing is CAMERA_FACING_FRONT. If there is none, it falls back to id 0, so a phone with only a rear camera still gets a working screen. If the count is zero, it returns -1, onResume skips opening, and the existing null handling in takePhoto covers that case. The helper also records the facing of the chosen camera in a field that defaults to front, and savePhoto passes that field to BitmapUtils.setTakePicktrueOrientation in place of the hard-coded constant. Since that method already takes a facing argument, it probably handles both directions; that still has to be checked against back-camera captures.

I considered two other approaches. One is to keep id 1 and retry id 0 when it throws. That still guesses, and it leaves the facing unknown for rotation. The other is to open the default camera with Camera.open(), but that opens the first back-facing camera, which is the wrong choice for a selfie verification. Querying CameraInfo answers both questions at once.

A few edge cases matter. findCameraId runs on every onResume, so the facing field is refreshed each time the camera is reopened. Returning early from the try in onResume is harmless because super.onResume() has already run. onPause already releases mCamera only when it is non-null. Two comments become false and need fixing: the class header, which says onResume opens camera id 1, and the javadoc on savePhoto, which says the capture is rotated for the front-facing camera.

For examples: on a phone with ids 0 (back) and 1 (front), the old and new code both open id 1 and rotate it as front. On a device whose only camera is id 0, facing front, the old code throws, shows no preview and leaves mCamera null. The new code opens id 0 and rotates it as front. On a device with only a back camera at id 0, the new code opens id 0 and rotates with CAMERA_FACING_BACK. A test should fake these camera counts and facings and check both the id chosen and the facing handed to the rotation.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen capture screen for real-person verification: onResume opens camera id 1 and
- * stacks a CameraPreview and an OverCameraView in the preview FrameLayout, and the user taps to
+ * Runs a full-screen capture screen for real-person verification: onResume opens the front camera
+ * (or the first camera when there is no front one) and stacks a CameraPreview and an
+ * OverCameraView in the preview FrameLayout, and the user taps to
  * focus and presses the shutter. A capture flows through takePhoto, savePhoto, compressAndUpload
  * and the upload listener registered in getInitData, then into submit, which posts the uploaded
  * photo address and moves on to TxImmortalResultActivity. The flags isTakePhoto and isFoucing are
@@ -147,12 +148,44 @@
         });
     }
 
+    /**
+     * Facing of the camera opened in onResume; savePhoto rotates the capture according to it.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Returns the id of the first front-facing camera, or id 0 when the device has no front
+     * camera, or -1 when it has no camera at all. mCameraFacing is set to the returned camera's
+     * facing.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mCameraFacing = info.facing;
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        mCameraFacing = info.facing;
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             //开启相机
-            mCamera = Camera.open(1);
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             CameraPreview cameraPreview = new CameraPreview(this, mCamera);
             mOverCameraView = new OverCameraView(this);
             // The overlay is added after the preview so it draws on top of it and can show the
@@ -291,7 +324,7 @@
 
     /**
      * The capture is written to disk first so BitmapFactory can decode it, then rotated for the
-     * front-facing camera and written back over the same path, so the album copy and the uploaded
+     * facing of the opened camera and written back over the same path, so the album copy and the uploaded
      * file both carry the corrected orientation.
      */
     private void savePhoto() {
@@ -309,7 +342,7 @@
             if (originBitmap == null) {
                 throw new IOException("Decode camera image failed");
             }
-            Bitmap mBitmap = BitmapUtils.setTakePicktrueOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, originBitmap);
+            Bitmap mBitmap = BitmapUtils.setTakePicktrueOrientation(mCameraFacing, originBitmap);
             if (!BitmapUtils.saveBitmap(mBitmap, photoFile.getAbsolutePath())) {
                 throw new IOException("Save rotated camera image failed");
             }
